The phone and mobile fields accept digits only, so an international number such as +34 600 000 000 cannot be typed: the plus key just beeps. Staff who register foreign professionals need one leading plus allowed at the start of either phone field, and no plus anywhere else.

Both phone fields register this controller as their key listener, and keyTyped rejects every character for which Character.isDigit is false. It beeps and consumes the event. That makes an international prefix impossible to enter by keyboard. The stored telFijo and telMovil values are plain strings, copied as typed by obtenerProfesionalPanel, so nothing downstream prevents a '+' from being saved. The only obstacle is the key filter.

I want to keep the filter strict and allow a single exception: a '+' typed at position zero when no other '+' is already in the field. The source of the event is the text field itself, so I cast e.getSource() to JTextComponent to read its selection and text. That needs one new import. One option is to compare against jtfTelefono and jtfTelefonoMovil again and pick the field, but the source is already the right component, so the cast is simpler. I accept the '+' when getSelectionStart() is 0 and the text from getSelectionEnd() onward contains no '+'. This also covers the case where the user selects the whole field and retypes it starting with '+'. Every other non-digit keeps the current behaviour: a beep and a consumed event.

Some examples. In an empty field, typing '+' is consumed with a beep today, and with the change it is accepted. With "+34" in the field and the caret at 3, typing '+' gives a selection start of 3, so it is rejected as before. With the caret at 0 in "+34", the remaining text "+34" already holds a '+', so it is rejected and the field cannot get "++34". Digits pass exactly as today. Text pasted into the field was never filtered by keyTyped, and this stays the same.

Nothing else needs to change. getCambios compares the trimmed text with the stored value as a string, so a '+' behaves like any other character there. A test should cover three things: a leading '+' in an empty field is kept, a second '+' or a '+' after digits is consumed, and letters are still consumed in both fields.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.JTextComponent;
 
 import ws.dravatro.ObtenerpersonasGrupoResponse;
 
@@ -508,7 +509,13 @@
     @Override
     public void keyTyped(KeyEvent e){
        if (e.getSource() == getPanel().mantenimientoDatosPersonalesPanel1.jtfTelefono || e.getSource() == getPanel().mantenimientoDatosPersonalesPanel1.jtfTelefonoMovil){
-           if (!Character.isDigit(e.getKeyChar())){
+           JTextComponent campo = (JTextComponent) e.getSource();
+           // A single '+' is accepted as the first character so international prefixes can be
+           // typed. Any other non-digit is rejected.
+           boolean prefijoInternacional = e.getKeyChar() == '+'
+                   && campo.getSelectionStart() == 0
+                   && !campo.getText().substring(campo.getSelectionEnd()).contains("+");
+           if (!Character.isDigit(e.getKeyChar()) && !prefijoInternacional){
                Toolkit.getDefaultToolkit().beep();
                e.consume();
            }
